The shuffled mix built from several Apple Music resources merges every song of every resource, so one long playlist swamps the short ones: the final shuffle only spreads its songs around. By then a caller can no longer tell which song came from which resource, so it cannot even this out itself. Let a caller optionally cap how many songs each resource contributes. The capped pick should be random, and a song another resource has already supplied should not use up a resource's share. Callers that set no cap must keep getting the full mix.

Case 2 fetches the songs of all resources in parallel, then walks the resulting lists in input order and adds each song whose id is new to uniqueList. Nothing bounds how much one list can add, so the mix is weighted by list length. The shuffle that follows randomises positions but not proportions. The caller receives one flat list without any record of origin, so trimming it afterwards only samples the same imbalance. The limit therefore has to apply inside the merge loop, where each list is still separate.

The limit needs a place in the instance. All three slots are spoken for in this case: the scope, the session and the resource list. The label field is an Int that the case 2 constructor sets to 0, and the class comment says only case 27 reads it. I can let case 2 read label as its limit, with 0 meaning no limit. The existing three-argument constructor already passes 0, so it keeps its meaning untouched. Packing the limit into a slot beside the list would change a cast layout for no gain, and a new field would serve a single case.

The easy thing to miss is create. Its case 2 branch rebuilds the instance through the three-argument constructor, which resets label to 0. A limit that is only stored and read would vanish on the copy, and the full mix would come back with no error. So that branch has to hand label on, as case 27 does. The comment in case 27 claiming to be the only branch that forwards label then becomes false, as does the class comment, and both need rewording.

For the constructor I want the limit second, between the resources and the session. Putting it last would give a signature ending in a continuation and an Int, the same shape as the generic form that takes two values and a caseId, and a list and a session passed there could resolve to the wrong one. With the Int in second place the two cannot be confused. EditActionHandler uses the five-argument form with case ids 20 and 18, which a four-argument constructor does not affect.

Within the loop, a limited list is shuffled before the pick. Taking the first songs in list order would give the same ones on every run, and only their positions would vary. The count goes up only when seenIds accepts the id, so a duplicate does not use up the share. The check against the limit comes before the id is added. Otherwise a song that is not taken would still be marked as seen, and a later resource could not supply it.

Take one resource with songs a, b, c, d, e and another with f, g. Today the merge yields all seven, five of them from the first list. With a limit of 2 it yields four: two random songs from the first list, plus f and g. With a limit of 0 the loop goes through the same songs in the same order as now and again yields seven. For the overlapping lists a, b and b, c, today's result is a, b, c. With a limit of 1 the first list gives a or b, and the second always finds a song not yet taken, so the mix has exactly two distinct songs.

A list shorter than the limit gives what it has, and the shortfall is not shared out among the others, so the limit is a ceiling and not a target. An empty list adds nothing, as before. The loop treats a negative value like 0, which seems kinder than throwing from a background job. Earlier lists still get first claim on shared songs, as they do today, though a limited later list can now make up for it from its other songs.

A test should go through create and not only call invokeSuspend on the first instance, since the copy is where the limit could be lost. It should compare counts per resource and the set of ids, never the order, because the result is shuffled. The cases worth pinning are no limit, a limit below one list's length, overlapping lists with a limit of 1, and a limit larger than every list.

@@ -39,9 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Every public constructor routes here with a fixed or passed caseId. label is read only by case
- * 27, which forwards it to the stream request builder and is also the only case whose create
- * carries it over.
+ * Every public constructor routes here with a fixed or passed caseId. label is read by two cases,
+ * whose create branches carry it over: case 27 forwards it to the stream request builder, and case
+ * 2 reads it as the most songs each resource may add to the mix, with 0 meaning no limit.
  */
 class CacheRequest2 private constructor(
     val caseId: Int,
@@ -102,6 +102,18 @@
         this(2, 0, null, session, resources, completion)
 
     /**
+     * Case 2 form with a limit: each resource adds at most perResourceLimit songs to the mix,
+     * picked at random, so a long playlist cannot crowd out the short ones. The limit is kept in
+     * label; 0 or less means no limit, as in the form above.
+     */
+    constructor(
+        resources: List<*>,
+        perResourceLimit: Int,
+        session: MusicSession,
+        completion: Continuation<*>?,
+    ) : this(2, perResourceLimit, null, session, resources, completion)
+
+    /**
      * Rebuilds a runnable instance for the same case from the stored slots. Where a case's layout
      * leaves firstArg empty, the invoke value is written into firstArg after construction: cases
      * 0, 2, 6 and 24 later read it as a CoroutineScope, while cases 12, 17 and 22 read it as a
@@ -122,7 +134,8 @@
                 return copy
             }
             2 -> {
-                val copy = CacheRequest2(thirdArg as List<*>, secondArg as MusicSession, completion)
+                // label holds the per-resource limit; without it the copy would take every song.
+                val copy = CacheRequest2(thirdArg as List<*>, label, secondArg as MusicSession, completion)
                 copy.firstArg = value
                 return copy
             }
@@ -186,8 +199,8 @@
             26 -> return CacheRequest2(firstArg as CacheHolder, secondArg as String, thirdArg as String, completion, 26)
             27 -> {
                 val service = firstArg as TidalService
-                // Only this branch forwards label, so the rebuilt instance builds its stream
-                // request with the same label.
+                // label is forwarded, so the rebuilt instance builds its stream request with the
+                // same label.
                 return CacheRequest2(label, completion, secondArg as TrackRef, service, thirdArg as String)
             }
             28 -> {
@@ -255,13 +268,22 @@
 
                 // Merges the per-resource lists in input order and drops any song whose id was
                 // already seen, keeping the first occurrence. Example: the lists [a, b] and [b, c]
-                // give [a, b, c] before the shuffle.
+                // give [a, b, c] before the shuffle when no limit is set.
+                val limit = label
                 val seenIds = mutableSetOf<String>()
                 val uniqueList = mutableListOf<AMResource>()
                 for (resultList in overallList) {
-                    for (trackObj in resultList as List<AMResource>) {
+                    val songs = resultList as List<AMResource>
+                    // With a limit, the list is shuffled first so the pick differs between runs.
+                    val candidates = if (limit > 0) songs.shuffled() else songs
+                    var taken = 0
+                    for (trackObj in candidates) {
+                        // Checked before the id is marked as seen, so a song left out here can
+                        // still come from a later resource.
+                        if (limit > 0 && taken >= limit) break
                         if (seenIds.add(trackObj.id)) {
                             uniqueList.add(trackObj)
+                            taken++
                         }
                     }
                 }
